A job the user has cancelled can still be sent to the server again. After a general failure, or a 401 on an OAuth account, the job resends its command once even if the user has already cancelled it. A cancelled job should fail with the original error and not contact the server again.

The job already has a cancel-by-user flag, set and read through setCancelByUser and getCancelByUser. Nothing in the retry logic checks it. Inside retryExecute, the guards only cover these cases: retry is disabled, the error is a ProvisionException, the request reports isStop, or the failure signals out-of-memory. If the user cancels while a request is failing, the job can still rebuild the command through prepareCommand and send it once more. The isStop check does not cover this. It is skipped when the failure happened before getRequest returned, and it describes the request, not the user's decision. At least one search job probably sets this flag when the user cancels, so the information is already available.

The simplest place to act is retryExecute itself, because both the generic failure path and the OAuth 401 path go through it. I add a check right after the ProvisionException guard. It logs and rethrows the original exception, the same way the isStop branch does. The caller's outer catch then wraps it into EasCommonException as before. I do not touch the policy resend or the redirect handling, because neither goes through retryExecute. The redirect handler never resends anyway.

The cancel probably comes from a different thread than the one running the job, so I make the flag volatile. That way the retry check sees the latest value. The field comment says the flag is only written and read through its accessors. That will no longer be true, so I rewrite it to say what the flag now controls.

Example: setCancelByUser(true) has been called, and sendCommand throws an IOException. Today the generic catch calls retryExecute, mRetry is true, the request is null or not stopped, and the command is rebuilt and sent a second time. With the change, retryExecute rethrows the IOException, run ends with an EasCommonException wrapping it, and isRetried stays false. A 401 on an OAuth account behaves the same way: ForceRefreshToken is still written to prop, but no resend follows. When the flag is false, nothing changes. A test should pin down both outcomes: no second sendCommand and isRetried false when the job is cancelled, and an unchanged single retry when it is not.

@@ -87,10 +87,10 @@
     protected EASCommandBase<? extends EASRequest, ? extends EASResponse> mCommand;
     protected CommandNotifier mNotifier;
     /**
-     * In the code shown, this flag is only written and read through setCancelByUser and
-     * getCancelByUser.
-     */
-    private boolean mCancelByUser;
+     * Set through setCancelByUser, possibly from another thread. Once true, retryExecute no
+     * longer resends the command after a failure, so a cancelled job is not sent again.
+     */
+    private volatile boolean mCancelByUser;
     /**
      * Starts true, and isTrySyncAtException returns it unchanged, so a job retries once after a
      * general failure unless setTrySyncAtException(false) was called.
@@ -366,12 +366,19 @@
 
     /**
      * Rebuilds and resends once, returning the handled status. It rethrows the original exception
-     * when retry is disabled, when it is a ProvisionException, when the request was stopped, or
-     * when it signals out-of-memory. Failures of the resend itself propagate to the caller.
+     * when retry is disabled, when it is a ProvisionException, when the user cancelled the job,
+     * when the request was stopped, or when it signals out-of-memory. Failures of the resend
+     * itself propagate to the caller.
      */
     private int retryExecute(long accountId, Properties prop, EASRequest request, Exception e) throws Exception {
         if (isTrySyncAtException(e)) {
             if (e instanceof ProvisionException) {
+                throw e;
+            }
+
+            // A job the user has cancelled is not sent again.
+            if (getCancelByUser()) {
+                LogTimber.tag(TAG, accountId).w("Canceled by user, not retry");
                 throw e;
             }
 
